Code that wants to follow the scope in a ScopeParameterEditor has to attach its handler to the current selector, and that handler is silently lost as soon as updateUi replaces the selector. It also has to register separately for the switch to the inherited value. Let callers register on the editor itself with addScopeChangeHandler, and withdraw with removeScopeChangeHandler. Such handlers should survive a rebuild, and should run once the new scope is stored and before the callback, for user selections and inherited switches alike. Existing registrations must behave as they do today.

The trouble starts with the lifetime of the selector. The field comment already says that selector is reassigned each time initSelector runs, and that a reference taken from getScopeSelector can be out of date after updateUi rebuilds it. In updateUi, when the selector's scope and the parameter's scope differ, the old widget is removed from the content panel and initSelector makes a new one. Anything an outside caller attached to the old widget stays with the old widget.

The editor does not suffer from this itself, because setScopeSelectorHandler attaches its own handler to whatever selector currently is. An outside caller has no equivalent. DataSetEditor, for instance, calls getScopeSelector().addSelectionChangedHandler(handler) and also addBindChangeHandler(handler). The first of those is exposed to the loss, and nothing tells the caller that it happened.

A concrete sequence shows it. Say the parameter holds scope A and a caller attaches H to the selector. The parameter then moves to scope B and updateUi runs: A and B are not equal, so the selector is replaced and H is left on the discarded one. The user now picks A in the new selector. The editor's handler compares B with A, finds them different, stores A, calls callback.valueChanged() and processes dependents. H is never called, although the scope has just changed.

With H registered through addScopeChangeHandler, the same sequence ends differently. H sits in a list owned by the editor, which the rebuild does not touch. When the user picks A, the editor's handler on the new selector stores A, calls H once with the selection event, and then goes on to the callback and the dependents. It does not matter how many rebuilds come between registration and selection.

I consider having the editor copy handlers from the old selector to the new one, which would rescue existing callers without their knowing. That needs the selector to expose its handlers, and I have no sign that it does. Updating the selector in place is no better, since the comment in updateUi says it takes its scopes only when built. Keeping the list on the editor needs neither, and the editor is the object that callers hold for the whole time anyway.

The second half of the need is the inherited switch. The header comment describes a menu item that copies the inherited scope, refreshes the UI and calls the optional bind handler. From a caller's point of view this is another way for the scope to change, yet it has its own registration, with a single slot that a later call overwrites. I want one registration to cover both routes, so the switch also notifies the new list, right after the bind handler and before super.valueChanged(). A handler sees null as its event there, the same value the bind handler is given, so it has to accept null.

Ordering deserves a deliberate choice. Today the bind handler runs before super.valueChanged(), while the selection path only has the callback followed by dependents. For the new handlers I pick one rule: the scope is stored, then they run, then the callback. A handler that copies the scope into some enclosing parameter has then finished by the time the callback reacts, whichever route was taken. On the selection path that means the notification goes between applyChanges() and callback.valueChanged().

The change test on the selection path stays as it is, and the new handlers follow it. Selecting B while the parameter already holds B notifies nobody. A null selection always counts as a change, even when the parameter's scope is already null, so the handlers run in that case as well. On the inherited route the notification is unconditional: the switch can leave an equal scope in place, but the value now comes from somewhere else, and the bind handler runs there regardless of the scope too. The method comment has to say this, because the name alone could suggest a strict comparison.

Handlers may well react by touching the registration, for example removing themselves after the first call. Walking the live ArrayList while it is modified risks a ConcurrentModificationException or a skipped entry, so I walk a copy. The consequence is that a handler added during a notification first hears the next one, and a handler removed during it may still get the current call. That is predictable and costs little for a list that is probably very short. Removal matters because the list lives as long as the editor, so a caller that loses interest sooner needs a way out.

I leave the existing routes alone. addBindChangeHandler still keeps one handler and replaces the earlier one, and handlers added straight to a selector still last only as long as that selector. Callers such as DataSetEditor therefore compile and behave as before, and gain the fix only when they move over. When they do, they should drop both old registrations, otherwise one switch to the inherited value calls the same handler twice: once from the bind slot and once from the list.

The selection logic moves out of the anonymous handler into a method of its own, handleSelectionChanged, which takes the event so that it can be passed on. The condition and the calls inside keep their order, with the notification as the only addition. It still reads the selector field when the event arrives, exactly as the anonymous handler does. The comments need care as well: the field comment should point callers to the durable registration, the header should mention it, and updateUi should say why no handler has to be carried across.

A test should register a recording handler, force a rebuild by giving the parameter a different scope and calling updateUi, then select another scope and expect exactly one call, made after the scope is stored and before the callback. A second case should trigger the inherited item with both a bind handler and a scope change handler in place and expect one call each, in that order, with a null event. Smaller cases can cover an equal selection giving no call, a null selection giving one, and a handler that removes itself while being notified without disturbing the one after it.

@@ -4,7 +4,9 @@
  * updateUi rebuilds the selector when the parameter's scope no longer matches it, and otherwise
  * only refreshes the enabled state. For widget parameters the switch button gets an
  * inherited-value item that copies the inherited scope, refreshes the UI and calls the optional
- * bind handler.
+ * bind handler. Scope change handlers belong to the editor rather than to the selector, so they
+ * outlive a rebuild, and they run both for a user selection and for a switch to the inherited
+ * value.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -20,15 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScopeParameterEditor extends NoncollapsibleParameterEditor<ScopeParameterImpl> {
 
     /**
      * Reassigned each time initSelector runs, so a reference taken from getScopeSelector can be
-     * out of date after updateUi rebuilds it.
+     * out of date after updateUi rebuilds it. Handlers added to the selector itself are lost with
+     * it; use addScopeChangeHandler for handlers that have to stay.
      */
     SharedScopeSelector selector;
     @Nullable
     private SharedEventHandler bindChangeHandler;
+    /**
+     * Kept here and not on the selector, so that replacing the selector does not drop them.
+     */
+    @NotNull
+    private final List<SharedEventHandler> scopeChangeHandlers = new ArrayList<SharedEventHandler>();
 
     public ScopeParameterEditor(ScopeParameterImpl parameter, UiContext context, ParameterEditorCallback callback) {
         super(parameter, context, callback);
@@ -48,23 +59,29 @@
         selector.addSelectionChangedHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                Scope newValue = selector.getSelectedScope();
-                // A null selection always counts as a change, even if the parameter's scope is
-                // already null. The scope is stored before the callback and dependents run, so
-                // they see the new value.
-                if (newValue == null || !checkScopesEqual(parameter.getSelectedScope(), newValue)) {
-                    applyChanges();
-                    callback.valueChanged();
-                    processDependenciesIfIsSource();
-                }
+                handleSelectionChanged(event);
             }
         });
+    }
+
+    private void handleSelectionChanged(@Nullable SharedEvent event) {
+        Scope newValue = selector.getSelectedScope();
+        // A null selection always counts as a change, even if the parameter's scope is already
+        // null. The scope is stored before the scope change handlers, the callback and the
+        // dependents run, so they see the new value.
+        if (newValue == null || !checkScopesEqual(parameter.getSelectedScope(), newValue)) {
+            applyChanges();
+            notifyScopeChangeHandlers(event);
+            callback.valueChanged();
+            processDependenciesIfIsSource();
+        }
     }
 
     @Override
     protected void updateUi() {
         // The selector takes its scopes only when built, so a different parameter scope means
-        // replacing the widget rather than updating it.
+        // replacing the widget rather than updating it. initSelector attaches the editor's own
+        // handler to the new widget, and that one reaches the scope change handlers.
         if (!checkScopesEqual(selector.getSelectedScope(), parameter.getSelectedScope())) {
             contentPanel.remove(selector.getUiProxy(context));
             initSelector();
@@ -76,6 +93,27 @@
     public void addBindChangeHandler(@NotNull SharedEventHandler handler) {
         // Only one handler is kept; a later call replaces the earlier one.
         bindChangeHandler = handler;
+    }
+
+    /**
+     * Adds a handler that runs when the user selects another scope and when the parameter is
+     * switched to its inherited value, even if the inherited scope equals the previous one. It
+     * stays registered when the selector is rebuilt. The scope is already stored when it runs, and
+     * the callback is notified afterwards. The event is null for a switch to the inherited value.
+     */
+    public void addScopeChangeHandler(@NotNull SharedEventHandler handler) {
+        scopeChangeHandlers.add(handler);
+    }
+
+    public void removeScopeChangeHandler(@NotNull SharedEventHandler handler) {
+        scopeChangeHandlers.remove(handler);
+    }
+
+    private void notifyScopeChangeHandlers(@Nullable SharedEvent event) {
+        // A handler may add or remove handlers while it runs, so the walk is over a copy.
+        for (SharedEventHandler handler : new ArrayList<SharedEventHandler>(scopeChangeHandlers)) {
+            handler.handle(event);
+        }
     }
 
     private void fillSwitcher() {
@@ -94,6 +132,7 @@
                     if (bindChangeHandler != null) {
                         bindChangeHandler.handle(null);
                     }
+                    notifyScopeChangeHandlers(null);
                     super.valueChanged();
                 }
             }));
